The member medical view does not keep the physician phone row in step with the member being shown. When a member's number formats to nothing, the row's call image is hidden but the previous member's number stays on the row's tag. Once hidden, the image never comes back for a later member who has a number. If the phone field shows no value at all, the row keeps whatever the last member left on it. Every call to show() should leave the phone row's image and stored number matching the current member only.

Today show() passes the member and the "ama-members" specification to DataViewSpecificationUIRenderer.displayAMAValues with a decoration callback, and all the phone row handling sits inside that lambda. The lambda returns early for every sub view except txtPhysicianPhone, and also when hasDisplayedValue says that sub view shows nothing. Otherwise it reformats the text with Utils.formatPhoneNumber, trims any non-null result and writes it back. After that it takes one of two paths. An empty result hides the child tagged "img" inside ltPhoneGroup. A non-empty result is stored as ltPhoneGroup's tag.

Each path changes only one of the two pieces of state, and only in one direction. The empty path never clears the tag. The non-empty path never makes the image visible again. When the phone field has no displayed value, neither piece is touched. ltPhoneGroup is a field bound once in inflateContentView, so its state lasts across calls to show(). The same view is probably shown for different members over its lifetime, with the member swapped through the base class. The row therefore builds up leftovers. Whatever bindPhoneGroup wired onto the row probably reads the tag, so a stale tag can point at the wrong person's number.

Take member A with a number the formatter turns into some non-empty string P. Member B is shown next and has no physician phone. Under the current lines, showing A sets the tag to P and leaves the image as the layout had it. Showing B returns early because hasDisplayedValue is false, so the tag is still P and the image is still as the layout had it. Now suppose B has a raw number that the formatter returns as null. The empty path hides the image, but the tag is still P. Then member C is shown with a good number Q. The tag becomes Q, yet the image stays GONE from B.

With the new code, show() starts by resetting the row: the tag is cleared and the image is hidden. Only then does it check the member and render. For the same sequence, A ends with tag P and the image visible. B, with no number or a number that formats to null, ends with a null tag and a hidden image. C ends with tag Q and the image visible again. Each outcome depends only on the member being shown.

Patching the two branches inside the lambda would not be enough. The case that matters most, a field with no displayed value, never reaches those branches, because the early return comes first. Moving the reset into the renderer callback would not help either, since the callback only fires per sub view and does nothing for the phone when it is empty. The only reliable point is the start of show(), before the renderer runs. I put the reset before the member null check as well. That way a view cleared of its member no longer advertises the last member's number, which seems the right reading of "matching the current member only".

To keep the tag and image from drifting apart again, I use one helper, updatePhoneGroup, that always sets both from a single number. TextUtils.isEmpty decides the branch as it does now. An empty number means a null tag and GONE. Anything else means the number as the tag and VISIBLE. resetPhoneGroup calls it with null. The formatting steps move out of the lambda into decoratePhysicianPhone, with the PHONE log line, the null-keeping trim and setText in the same order as now. The lambda keeps its guard and hands the TextView over. The "img" literal becomes a private constant because it is now used in one place that both paths share. The header comment and the moved inline comments are reworded to match.

The helper looks up the image before setting the row's tag. findViewWithTag matches the group itself when its own tag is equal, and although a formatted number should never equal "img", the order removes that question entirely. One consequence is that the image lookup now runs on every show() and not only for empty numbers. The layout probably always contains that child, because the current empty path already calls setVisibility on it without checking. That assumption still has to hold for member_medical_view.

Some things stay as they are. The specification is still fetched and passed unchecked. The early return for a null member remains. The text written into the phone field is exactly what it was, and non-phone sub views are untouched. What callers will notice is that the tag becomes null where it used to keep an older value, and that the image becomes visible again when a number is present.

A test should show members in sequence on one view and check ltPhoneGroup's tag and the image visibility after each call. It should cover a formatted number, then a missing phone, then a number that formats to null or blank, then a valid number again. It should also check that a null member leaves the row cleared, and that the phone field's displayed text is unchanged from today for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's medical information as read-only values taken from the "ama-members" data table
- * specification. inflateContentView binds the phone group row. show() hands the member and the
- * specification to DataViewSpecificationUIRenderer.displayAMAValues together with a decoration
- * callback. That callback only changes the physician phone sub view, and only when it already
- * shows a value. It reformats the number and then either hides the group's image or stores the
- * number as the group's tag.
+ * specification. inflateContentView binds the phone group row. show() first resets the phone group
+ * so nothing from a previously shown member survives, then hands the member and the specification
+ * to DataViewSpecificationUIRenderer.displayAMAValues together with a decoration callback. That
+ * callback only changes the physician phone sub view, and only when it already shows a value. It
+ * reformats the number and then either hides the group's image and clears its tag, or shows the
+ * image and stores the number as the group's tag.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -25,6 +26,7 @@
 import com.elrafen.ondeck.utilities.Utils;
 
 public class MemberMedicalView extends PersonInfoView{
+    private static final String PHONE_IMAGE_TAG = "img";
     private View ltPhoneGroup;
     public MemberMedicalView(Context context) {
         super(context);
@@ -45,6 +47,9 @@
 
     @Override
     public void show() {
+        // Whatever an earlier member left on the phone group is cleared first, so a member
+        // without a physician phone never inherits the earlier number or image.
+        resetPhoneGroup();
         if (this.getMember() == null) return;
 
         // The specification is looked up by key and passed on as returned, without a null check
@@ -54,24 +59,47 @@
                 // Every sub view except a physician phone that already has a displayed value is
                 // left unchanged.
                 if (subView.getId() != R.id.txtPhysicianPhone || !hasDisplayedValue(subView)) return;
-                TextView amaPhoneFieldView = (TextView)subView;
-                String amaPhone = amaPhoneFieldView.getText().toString();
-                LogUtils.d("PHONE :" + amaPhone);
-                amaPhone = Utils.formatPhoneNumber(amaPhone);
-                // The formatter's result may be null. Null is kept as is, and any other result is
-                // trimmed.
-                amaPhone = (amaPhone==null?amaPhone:amaPhone.trim());
-                amaPhoneFieldView.setText(amaPhone);
-                // TextUtils.isEmpty treats null and "" alike. When the number is empty, the child
-                // tagged "img" inside the phone group is hidden.
-                if (TextUtils.isEmpty(amaPhone)){
-                    View imgView = ltPhoneGroup.findViewWithTag("img");
-                    imgView.setVisibility(View.GONE);
-                }else{
-                    // Only a non-empty formatted number is stored as the phone group's tag.
-                    ltPhoneGroup.setTag(amaPhone);
-                }
+                decoratePhysicianPhone((TextView)subView);
         });
+    }
+
+    /**
+     * Reformats the physician phone shown in the given field and brings the phone group in line
+     * with the result.
+     */
+    private void decoratePhysicianPhone(TextView amaPhoneFieldView) {
+        String amaPhone = amaPhoneFieldView.getText().toString();
+        LogUtils.d("PHONE :" + amaPhone);
+        amaPhone = Utils.formatPhoneNumber(amaPhone);
+        // The formatter's result may be null. Null is kept as is, and any other result is
+        // trimmed.
+        amaPhone = (amaPhone==null?amaPhone:amaPhone.trim());
+        amaPhoneFieldView.setText(amaPhone);
+        updatePhoneGroup(amaPhone);
+    }
+
+    /**
+     * Puts the phone group back into its "no number" state: no tag and a hidden image.
+     */
+    private void resetPhoneGroup() {
+        updatePhoneGroup(null);
+    }
+
+    /**
+     * Keeps the phone group's tag and image consistent with the given number.
+     */
+    private void updatePhoneGroup(String phone) {
+        // The image is looked up before the group's own tag changes.
+        View imgView = ltPhoneGroup.findViewWithTag(PHONE_IMAGE_TAG);
+        // TextUtils.isEmpty treats null and "" alike. An empty number clears the tag and hides
+        // the image; any other number becomes the tag and shows the image again.
+        if (TextUtils.isEmpty(phone)){
+            ltPhoneGroup.setTag(null);
+            imgView.setVisibility(View.GONE);
+        }else{
+            ltPhoneGroup.setTag(phone);
+            imgView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
